The profile store can only hand back every saved row at once. A caller that wants the profile for one phone number has to read the whole student table and filter it in memory. Add a lookup that returns only the stored profiles whose mobile number matches a given value. Because nothing stops duplicate inserts, it must return every match, and it must give an empty result when nothing matches.

Right now `query()` runs "select * from" the table with no condition. Inside its loop it builds each `User.Data` field by field from the cursor, using the column constants. The only filter a caller has is its own code after the whole table is in memory. `insert` never checks for an existing row, so the same mobile number can appear in several rows. A lookup by mobile therefore has to return a list, not a single profile. The mobile number is the natural key here because it is the only stored field that identifies a person. The others are names, flags, dates and an avatar.

I want the new lookup to map rows exactly as `query()` does. Copying the eight `getColumnIndex`/`getString` pairs into a second method would let the two drift apart as soon as a column is added. So I move the row-to-`User.Data` mapping into a private `readRow(Cursor)` helper. The `query()` loop then just calls it and adds the result. Its behaviour stays the same, and the loop comment about each row becoming a new `User.Data` still holds. The new `queryByMobile(String)` uses the same open, try, close-in-finally shape as `query()`. It is synchronized on the instance like every other public method. It passes the number as a bound argument to `rawQuery` with "where mobel = ?" rather than concatenating it into the SQL. That way a number with unusual characters cannot break the statement.

I return `List<User.Data>` and not the generic `<T> List<T>` that `query()` uses. The comment in `query()` already says callers must ask for `User.Data` or fail with a ClassCastException when they read an element. A new method has no existing callers to stay compatible with, so it can avoid that trap. `query()` keeps its signature, because the schema and callers rely on the current shape of this class.

There are a few edge cases. Android's argument binding rejects a null value, so a null mobile returns an empty list early, and finally still closes the database, as `insert` does for a null argument. A number with no stored row gives an empty list. Exceptions are printed and whatever was read so far is returned, matching `query()`. There is no ordering clause, so duplicates come back in whatever order SQLite yields. That is the same as `query()`. Nothing in the schema or the stored format changes.

Take a table holding one profile with mobile "13800000000" and another with "13900000000". Today the only option is `query()`, which returns both, and the caller filters. With the new method, `queryByMobile("13800000000")` returns a list holding just the first profile. If that profile were inserted twice, the list would have two entries. `queryByMobile("10000000000")` and `queryByMobile(null)` both return an empty list. A test should pin down all of these. It should also check that `query()` still returns every row with the same field values as before.

@@ -104,15 +104,7 @@
             // Each row becomes a new User.Data, so an empty table gives an empty list. If an
             // exception occurs partway, the rows read so far are still returned.
             while (cursor.moveToNext()) {
-                User.Data data = new User.Data();
-                data.setUser_name(cursor.getString(cursor.getColumnIndex(NAME)));
-                data.setMobile(cursor.getString(cursor.getColumnIndex(MOBEL)));
-                data.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-                data.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                data.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-                data.setSex(cursor.getString(cursor.getColumnIndex(SEX)));
-                data.setBirthday(cursor.getString(cursor.getColumnIndex(BIRTHDAY)));
-                data.setType(cursor.getString(cursor.getColumnIndex(type)));
+                User.Data data = readRow(cursor);
                 // The list always holds User.Data whatever T is, so callers must request T as
                 // User.Data or they will get a ClassCastException when they read an element.
                 list.add((T) data);
@@ -130,4 +122,40 @@
 
         return list;
     }
+
+    public synchronized List<User.Data> queryByMobile(String mobile) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<User.Data> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // insert never removes duplicates, so every row with this mobile is returned. A null
+            // mobile cannot be bound as an argument and matches nothing.
+            if (mobile == null) return list;
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + MOBEL + " = ?", new String[]{mobile});
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    private User.Data readRow(Cursor cursor) {
+        User.Data data = new User.Data();
+        data.setUser_name(cursor.getString(cursor.getColumnIndex(NAME)));
+        data.setMobile(cursor.getString(cursor.getColumnIndex(MOBEL)));
+        data.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+        data.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        data.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
+        data.setSex(cursor.getString(cursor.getColumnIndex(SEX)));
+        data.setBirthday(cursor.getString(cursor.getColumnIndex(BIRTHDAY)));
+        data.setType(cursor.getString(cursor.getColumnIndex(type)));
+        return data;
+    }
 }
